Outside code has no way to ask the sky layer registry whether a layer class can be requested. It only finds out when loading fails. When that happens, the message does not say which class was missing. The registry should answer that question directly and name the missing class in its error.

Today createLayer checks `layerFactories.containsKey(resourceClass)` inline. On a miss it throws an IllegalArgumentException with the fixed text "Resource class has not been registered". The registry fills its factories in the instance initializer from the six time-of-day providers and the four thunder theme scene sets. Code that builds a ResourceId for some class therefore learns whether that class is accepted only by queueing the load and letting it fail. The failure then names no class, so with ten registration sources it is hard to tell which request went wrong.

I want a small public query on the registry that reports whether a class has been registered. createLayer will use the same query for its gate, so the check that loading applies and the answer callers get cannot drift apart. The asset manager installs the registry with `setLoader(SkyLayer.class, new SkyLayerRegistry())`, so a caller holding that instance can ask before queueing. I give the method a distinct name, isLayerClassRegistered, so it is unlikely to clash with anything LayerResourceLoader may already declare. I leave the reflective construction through newInstance and the existing RuntimeException wrapping alone, because they are a separate concern.

The unregistered-class message keeps its current wording and appends the class. Concatenating the Class object gives "class " followed by the fully qualified name, and it also stays safe if resourceClass were ever null. The instanceof check on LayerLoadParams still runs first and still throws unwrapped with its own text, and the existing comment about registration only gating the request stays accurate.

Take an unregistered class com.example.NoonLayer as an example. Today the request fails with "Resource class has not been registered". Afterwards it fails with "Resource class has not been registered: class com.example.NoonLayer", and isLayerClassRegistered returns false for it. A class registered through one of the providers, which is probably DawnLayer.class itself, returns true and loads exactly as before. A test should pin both answers and the new message text.

@@ -50,8 +50,9 @@
         Class resourceClass = resourceId.resourceClass;
         // Registration only gates the request here; the instance comes from the class itself, not
         // from the registered factory.
-        if (!layerFactories.containsKey(resourceClass)) {
-            throw new IllegalArgumentException("Resource class has not been registered");
+        if (!isLayerClassRegistered(resourceClass)) {
+            throw new IllegalArgumentException("Resource class has not been registered: "
+                    + resourceClass);
         }
 
         try {
@@ -67,4 +68,13 @@
             throw new RuntimeException("Unable to create layer instance", e);
         }
     }
+
+    /**
+     * Reports whether layers of the given class can be requested from this registry, so callers
+     * can test a class before queueing it for loading instead of relying on the load failure.
+     * createLayer applies the same check.
+     */
+    public boolean isLayerClassRegistered(Class<?> layerClass) {
+        return layerFactories.containsKey(layerClass);
+    }
 }
